The repository module can be subclassed, and the simulator module already does so, but a subclass has no say in which repositories the graph receives. Every provider calls the real implementation's constructor itself, so a simulator or test setup that wants a stand-in for, say, client orders has to replace the binding elsewhere or do without. We want a subclass to be able to supply its own version of any of the six repositories, one at a time, while the rest keep their normal construction. The plain module must behave exactly as it does today, and existing provider signatures must stay.

Each provider in this module does two jobs at once. It declares a binding to Dagger through its parameters and return type, and it decides which class satisfies that binding by calling a constructor directly. For example, the client order provider ends in a call to ClientOrderRepositoryImplementation with clientOrderService, clientAccountStorage and locationService. Nothing sits between the binding and the constructor, so whoever owns the provider also owns the choice of implementation.

That matters because the module is meant to be extended. SimRepositoryModule already extends RepositoryModule and hands its configuration to the parent constructor. The provider functions, however, are ordinary Kotlin functions such as providesDriverAccountRepository, without the open modifier, so they are final. A subclass therefore inherits six finished decisions about implementations and cannot alter any of them. What it was created to do with repositories can at present only happen somewhere else.

The first idea the code suggests is to mark the providers themselves open. I do not want that. Dagger treats a provider as a binding method, and it refuses overridden binding methods once the subclass is itself annotated as a module. Even where such an override slips through, it mixes the shape of the graph with the choice of class. I would rather keep the annotated functions final and give subclasses something that Dagger does not look at.

So each provider gets a partner: a protected open function with the same parameters and the same interface as its return type. The provider only forwards its arguments, and the partner contains the constructor call. These functions carry no Provides annotation, so they are plain methods to Dagger and add no bindings. Being protected, they are also not offered to ordinary Kotlin code that merely holds a module instance, which should keep asking the component for repositories.

Another option is to pass lambdas or factory objects into the module constructor. That would grow the constructor, and every place that creates the module would have to think about parameters that matter only to a simulator. A subclass already exists, so overriding is the mechanism that fits. It also lets a subclass replace one repository without mentioning the other five, and call super when it only wants to wrap the default.

The return type of each new function is the repository interface and not the implementation. This is deliberate. If createClientOrderRepository returned ClientOrderRepositoryImplementation, an override could only return that class or a subtype of it, which would defeat the purpose. With ClientOrderRepository as the type, an in-memory fake that implements the interface is enough. The provider already promises the interface, so forwarding the result needs no conversion.

Take a plain module and call providesClientOrderRepository with a service S, a storage T and a location service L. Under the present lines the result is a new ClientOrderRepositoryImplementation built from S, T and L. Under the new lines the provider calls createClientOrderRepository with S, T and L, and the default body builds a new ClientOrderRepositoryImplementation from the same three values in the same order. The extra step is a virtual call and nothing else.

Now take a subclass that wants to return a fake F for client orders. Today it has no function to override, so providesClientOrderRepository on that subclass still returns ClientOrderRepositoryImplementation built from S, T and L. With the new function it overrides createClientOrderRepository to return F, and the same provider call returns F. The implementation constructor is never run in that case, and the override still receives S, T and L if it wants to use them.

The two account repositories need the configuration as well as their injected collaborators. I leave it out of the parameters of createDriverAccountRepository and createClientAccountRepository, and the default bodies read it from the module as before. I also do not open the property up to subclasses. SimRepositoryModule declares a private property of its own with the same name, and a visible one in the parent would clash with it. That subclass already has its own copy to use in an override.

The driver order repository needs a little more care, because its default also writes a debug message that reads loginInProgress. I keep that logging with the default construction, where the value is still statically the implementation type. Moving it into the provider would make it depend on the interface exposing the same member, which I should not assume. The consequence is that an override does not log unless it chooses to, and the comment on createDriverOrderRepository says so.

Compatibility is mostly a matter of leaving the providers' outsides alone. The generated Dagger factories call them by name with positional arguments, and the library's entry point creates RepositoryModule with just the configuration. Neither the provider names nor their parameters and return types change, so those calls go on compiling and receive what they receive now. SimRepositoryModule inherits the defaults and keeps today's behaviour until it overrides something. I should still check that it does not already declare functions with the new names.

Calling an open function can be dangerous when it happens inside a constructor, because the subclass may not have set its own properties yet. That does not arise here. The new functions run only when a provider is called, and by then the module instance has been fully constructed. An override can therefore safely read state that the subclass took in its own constructor, including its copy of the configuration.

Two comments would otherwise become untrue. The header says the injected services go straight to the implementation constructors, so it has to describe the factory step and the fact that a subclass may override it. The comment on the driver account provider talks about positional constructor arguments with the configuration first. That advice now belongs on createDriverAccountRepository, where the constructor call lives, so it moves there and the provider keeps only the remark about concrete storage types.

A test should pin down both sides. For the plain module, each provider should return an instance of its usual implementation. For a small subclass that overrides a single factory function, the matching provider should return exactly the supplied object, the override should see the same arguments the provider was given, and another provider should still return its default. The system repository deserves an explicit check of argument order in review, because it forwards ten collaborators by position.

@@ -1,6 +1,7 @@
 /*
- * Builds each repository implementation for RepositoryComponent by passing injected network
- * services, storages and system services straight to the implementation constructors. None of the
+ * Builds each repository for RepositoryComponent. Every provider hands its injected network
+ * services, storages and system services to a protected factory function, which by default calls
+ * the implementation constructor and which a subclass of the module may override. None of the
  * providers carries a scope annotation, so Dagger runs the provider again and makes a new
  * repository every time one is requested. Only the two account repositories also receive the
  * configuration held by the module instance.
@@ -58,11 +59,31 @@
     /**
      * Requests the concrete MinioStorageImplementation and FirebaseStorageImplementation types
      * rather than CloudStorageService, so the graph must be able to supply those classes
-     * themselves. Arguments are positional and must follow the constructor order of
-     * DriverAccountRepositoryImplementation, with velroMexConfig first.
+     * themselves.
      */
     @Provides
     fun providesDriverAccountRepository(
+        driverAccountService: DriverAccountService,
+        driverAccountStorage: DriverAccountStorage,
+        firebaseService: FirebaseService,
+        logStorageService: MinioStorageImplementation,
+        fileStorage: FirebaseStorageImplementation,
+        pushNotificationsService: PushNotificationsService
+    ): DriverAccountRepository =
+            createDriverAccountRepository(
+                driverAccountService,
+                driverAccountStorage,
+                firebaseService,
+                logStorageService,
+                fileStorage,
+                pushNotificationsService
+            )
+
+    /**
+     * Builds the driver account repository. The constructor arguments are positional and must
+     * follow the order of DriverAccountRepositoryImplementation, with the configuration first.
+     */
+    protected open fun createDriverAccountRepository(
         driverAccountService: DriverAccountService,
         driverAccountStorage: DriverAccountStorage,
         firebaseService: FirebaseService,
@@ -86,6 +107,25 @@
      */
     @Provides
     fun providesDriverOrderRepository(
+        driverOrderService: DriverOrderService,
+        driverAccountStorage: DriverAccountStorage,
+        locationService: LocationService,
+        telephonyService: TelephonyInfoService,
+        rootInspectorService: RootInspectorService
+    ): DriverOrderRepository =
+            createDriverOrderRepository(
+                driverOrderService,
+                driverAccountStorage,
+                locationService,
+                telephonyService,
+                rootInspectorService
+            )
+
+    /**
+     * Builds the driver order repository. The debug logging belongs to this default, because it
+     * reads loginInProgress from the implementation; an override does not log by itself.
+     */
+    protected open fun createDriverOrderRepository(
         driverOrderService: DriverOrderService,
         driverAccountStorage: DriverAccountStorage,
         locationService: LocationService,
@@ -119,6 +159,24 @@
         cloudStorageService: CloudStorageService,
         pushNotificationsService: PushNotificationsService
     ): ClientAccountRepository =
+            createClientAccountRepository(
+                clientAccountService,
+                clientAccountStorage,
+                firebaseService,
+                logStorageService,
+                cloudStorageService,
+                pushNotificationsService
+            )
+
+    /** Builds the client account repository with the module's configuration passed first. */
+    protected open fun createClientAccountRepository(
+        clientAccountService: ClientAccountService,
+        clientAccountStorage: ClientAccountStorage,
+        firebaseService: FirebaseService,
+        logStorageService: MinioStorageImplementation,
+        cloudStorageService: CloudStorageService,
+        pushNotificationsService: PushNotificationsService
+    ): ClientAccountRepository =
             ClientAccountRepositoryImplementation(
                 velroMexConfig,
                 clientAccountService,
@@ -135,6 +193,18 @@
      */
     @Provides
     fun providesClientOrderRepository(
+        clientOrderService: ClientOrderService,
+        clientAccountStorage: ClientAccountStorage,
+        locationService: LocationService
+    ): ClientOrderRepository =
+            createClientOrderRepository(
+                clientOrderService,
+                clientAccountStorage,
+                locationService
+            )
+
+    /** Builds the client order repository; a subclass may return another implementation. */
+    protected open fun createClientOrderRepository(
         clientOrderService: ClientOrderService,
         clientAccountStorage: ClientAccountStorage,
         locationService: LocationService
@@ -162,7 +232,7 @@
         searchService: SearchService,
         settingsStorage: SettingsStorage
     ): SystemRepository =
-            SystemRepositoryImplementation(
+            createSystemRepository(
                 connectivityService,
                 locationService,
                 mailService,
@@ -175,12 +245,50 @@
                 settingsStorage
             )
 
+    /** Builds the system repository; a subclass may return another implementation. */
+    protected open fun createSystemRepository(
+        connectivityService: ConnectivityService,
+        locationService: LocationService,
+        mailService: MailService,
+        updateService: UpdateService,
+        rootInspectorService: RootInspectorService,
+        appReviewService: AppReviewService,
+        firebaseService: FirebaseService,
+        logStorageService: MinioStorageImplementation,
+        searchService: SearchService,
+        settingsStorage: SettingsStorage
+    ): SystemRepository =
+            SystemRepositoryImplementation(
+                connectivityService,
+                locationService,
+                mailService,
+                updateService,
+                rootInspectorService,
+                appReviewService,
+                firebaseService,
+                logStorageService,
+                searchService,
+                settingsStorage
+            )
+
     /**
      * Combines the advertise service with location and telephony information; like the order and
      * system providers, it gets no configuration from the module.
      */
     @Provides
     fun providesAdvertiseRepository(
+        advertiseService: AdvertiseService,
+        locationService: LocationService,
+        telephonyInfoService: TelephonyInfoService
+    ): AdvertiseRepository =
+            createAdvertiseRepository(
+                advertiseService,
+                locationService,
+                telephonyInfoService
+            )
+
+    /** Builds the advertise repository; a subclass may return another implementation. */
+    protected open fun createAdvertiseRepository(
         advertiseService: AdvertiseService,
         locationService: LocationService,
         telephonyInfoService: TelephonyInfoService
